A finished travel dream in the list behaves almost exactly like an open one. Its complete button only changes colour and label to 已完成, but it still reports every tap to the owner, and its edit button stays visible and active. Screens that want finished entries to stay as they are have no way to tell the list so. Please add an option, off by default so current screens keep working unchanged, that shows completed dreams read-only. When it is on, their edit button disappears and their complete button stops reporting taps. Deleting a dream and opening it by tapping the row should still work.

Today bind treats completion purely as styling. When dream.isCompleted() is true it shows completeIconView, gives completeView the grey travel_shape_666666_stoke_5 background and sets the text to 已完成. Otherwise it hides the icon with INVISIBLE, sets the text to 完成 and uses the green background. Either way, bind then installs the same four listeners. So a completed row still calls onCompleteClick when its "已完成" label is tapped, and its edit button still calls onEditClick. Whatever the owner does with a second complete tap, the adapter offers no way to freeze a finished entry.

The fragment that owns the adapter builds it once with the five-argument constructor and later calls updateDreams with the dreams of a day. Whatever I add must therefore leave that constructor, updateDreams and the default behaviour exactly as they are. A switch that starts off and is flipped through a setter fits that. A new constructor parameter would force every caller to change. An extra overload would be more surface than one boolean needs.

I keep the flag as a private boolean lockCompleted on the adapter, next to the callbacks, with isLockCompleted and setLockCompleted as its accessors. The other fields are public, but this one cannot simply be written from outside. Rows already on screen were bound under the old value, so changing the flag has to redraw them. The setter does that with notifyDataSetChanged, the same call updateDreams already uses. If the value does not change, the setter returns early, so repeated calls with the same value do not rebind every row for nothing.

The rule itself, "this dream is locked", is the flag and dream.isCompleted() together. I put it in one small private helper, isLockedDream, so bind and the click handlers cannot drift apart. An open dream is never locked, whatever the flag says. A completed dream is locked only while the flag is on.

In bind I apply the lock after the existing completed/uncompleted styling and before the listeners are installed. The edit button gets visibility 8, which is View.GONE, when locked, and 0 otherwise. The complete button gets setEnabled(!locked). Both values are written on every bind, so they follow the rule the styling comment already states: a recycled row never keeps the previous item's state. Without this, a holder that once showed a locked dream would keep a hidden edit button when rebound to an open one. I use GONE rather than INVISIBLE for the edit button because, unlike the completion icon, no reserved empty space is wanted where the button was. The raw constants match the file's habit of writing 0 and 4 with a comment.

I considered only disabling the complete button and leaving the listener as it is. A disabled view does not perform a click from touch. A performClick issued from code, though, or through an accessibility action, still reaches the listener. So I also guard handleEditClick and handleCompleteClick. Each returns without calling its callback when isLockedDream is true for the captured dream. The guard reads the flag at tap time rather than at bind time. That is the right moment, and since the setter rebinds all rows anyway, the two can only disagree for a dream whose completion changed without a rebind.

I also considered setting a null listener on locked rows instead of guarding the handlers. That would need separate branches in bind for the listener installation. It would also still leave the clickable state to manage by hand. The guard inside the two handlers is smaller and covers every route into them.

The delete button and the row itself are deliberately untouched. The task says removing a dream and opening it should keep working, so handleDeleteClick and handleItemClick stay as they are. Their callbacks still fire for locked rows.

Two comments need mending because the option makes them incomplete. The class header promises that taps are forwarded to four callbacks. It now also mentions the optional lock and what it does. The comment on the callbacks says the other three report their buttons. It now adds that, while the lock is on, a completed row reports neither edit nor complete taps. The comment on the styling branches stays true as written.

Concrete cases: a completed dream with the flag off behaves as today. Edit is visible, complete is enabled and shows 已完成, and tapping it calls onCompleteClick with that dream. With the flag on, the same dream shows 已完成 with the grey background and the icon as before, but the edit button is gone. Tapping complete does nothing, and a programmatic click on either button is dropped in the handler. An open dream with the flag on keeps 完成, the green background, a visible edit button and a working complete tap, because isLockedDream is false for it.

Edge cases: an empty list is unaffected, since the setter only calls notifyDataSetChanged and getItemCount still gives zero rows. Turning the flag on and then off again restores the edit buttons and re-enables the complete buttons on the next bind, because both are set unconditionally. Calling setLockCompleted(true) twice triggers only one redraw.

A test should pin down a few things. With the default flag, a completed row's complete and edit taps reach their callbacks. After setLockCompleted(true), the same row has the edit view GONE and the complete view disabled, and performClick on either calls no callback. Delete and row taps on that row still reach onDeleteClick and onItemClick. An open row is unaffected by the flag. A holder first bound to a locked dream and then rebound to an open one shows the edit view as VISIBLE again. Finally, isLockCompleted reports false on a fresh adapter.

@@ -4,7 +4,9 @@
  * row, and DreamViewHolder looks up the row's views once. onBindViewHolder passes the item at the
  * given position to bind, which fills in the texts, applies the completed styling and installs
  * click listeners that capture that item. The list is held by reference and replaced whole through
- * updateDreams, which redraws every row.
+ * updateDreams, which redraws every row. An optional lock, off by default and switched through
+ * setLockCompleted, shows completed entries read-only: their edit button is hidden and their
+ * complete button no longer reports taps.
  */
 package unnamed;
 
@@ -35,12 +37,18 @@
     @NotNull public List<TravelDream> dreams;
     /**
      * Each callback receives the TravelDream of the tapped row: onItemClick for the row itself,
-     * the other three for their buttons.
+     * the other three for their buttons. While lockCompleted is on, a completed row reports
+     * neither edit nor complete taps; delete and row taps are always reported.
      */
     @NotNull public final Function1<TravelDream, Unit> onItemClick;
     @NotNull public final Function1<TravelDream, Unit> onDeleteClick;
     @NotNull public final Function1<TravelDream, Unit> onEditClick;
     @NotNull public final Function1<TravelDream, Unit> onCompleteClick;
+    /**
+     * When true, completed dreams are shown read-only. False by default, so every row stays fully
+     * interactive; it is changed only through setLockCompleted, which redraws the rows.
+     */
+    private boolean lockCompleted;
 
     public TravelDreamAdapter(
             @NotNull List<TravelDream> dreamList,
@@ -78,6 +86,34 @@
         // notifyDataSetChanged rebinds every visible row without computing a diff; an empty list
         // simply leaves zero rows.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether completed dreams are shown read-only. False unless setLockCompleted turned it on.
+     */
+    public final boolean isLockCompleted() {
+        return this.lockCompleted;
+    }
+
+    /**
+     * Turns the read-only display of completed dreams on or off. Every row is redrawn when the
+     * value changes, so rows already on screen pick it up; setting the current value again does
+     * nothing.
+     */
+    public final void setLockCompleted(boolean lockCompleted) {
+        if (this.lockCompleted == lockCompleted) {
+            return;
+        }
+        this.lockCompleted = lockCompleted;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A dream is locked only when the lock is on and the dream itself is completed; open dreams
+     * are never locked.
+     */
+    private boolean isLockedDream(@NotNull TravelDream dream) {
+        return this.lockCompleted && dream.isCompleted();
     }
 
     @NotNull
@@ -160,6 +196,11 @@
         ) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(dream, "$dream");
+            // A locked dream hides this button, but a click fired from code would still arrive
+            // here, so it is dropped as well.
+            if (this$0.isLockedDream(dream)) {
+                return;
+            }
             this$0.onEditClick.invoke(dream);
         }
 
@@ -190,6 +231,11 @@
         ) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(dream, "$dream");
+            // A locked dream disables this button, but a click fired from code would still arrive
+            // here, so it is dropped as well.
+            if (this$0.isLockedDream(dream)) {
+                return;
+            }
             this$0.onCompleteClick.invoke(dream);
         }
 
@@ -231,6 +277,11 @@
                 this.completeView.setText("完成");
                 this.completeView.setBackgroundResource(R.drawable.travel_shape_16d217_stroke_5);
             }
+            boolean locked = TravelDreamAdapter.this.isLockedDream(dream);
+            // Set on every bind like the styling above, so a recycled row never keeps a previous
+            // item's lock; 8 is View.GONE, which frees the edit button's space in the layout.
+            this.editView.setVisibility(locked ? 8 : 0);
+            this.completeView.setEnabled(!locked);
             TextView textView2 = this.deleteView;
             final TravelDreamAdapter adapter = TravelDreamAdapter.this;
             // Listeners are replaced on every bind, so a click reports the item currently bound to
